Alarm entries hold everything as text, so every screen or device call that needs the ring time, the week number, the on/off state or the chosen weekdays has to parse and compare strings itself. A fresh alarm has empty timestamps, and the weekday flags can only be reached by position, in an array that may be shorter than the day list. Let an alarm answer these questions directly, with a caller-chosen result for unreadable numbers, and let one weekday be switched by its day value without disturbing an array shared elsewhere. Existing fields, accessors, defaults and stored text must stay as they are.

The alarm entry keeps its scalars as strings on purpose, and its header says so outright: timestamps and the on/off state are text, and callers parse and format them themselves. That suits writing the values into XML or request parameters, which is what part of the program does with them. It suits the rest badly. A screen that wants to know whether the alarm is on, or which days it repeats, has to know the text conventions, and those are only half written down beside the fields.

The weekday flags show the cost most clearly. Two arrays run in parallel: weekOfDayList holds day values and weekFlagList holds "0" or "1" at the same index. The wake-up screen already reads a flag by fixed position and compares it with "1". That works for seven entries in the default order, but it ties the caller to the position instead of the day value, and the comment on weekFlagList says that nothing checks the two lengths once a caller replaces the arrays.

The numbers have a similar trap. A new instance starts with every string empty, so currentTimestamp and onOffTimestamp are "" until somebody stores a value. Any caller that hands that directly to Long.parseLong gets a NumberFormatException. Guarding against it belongs in one place, next to the field, because the class itself is what makes the empty string a normal state.

I want to add reading methods beside the existing accessors and leave the storage alone. The tempting alternative is to turn the timestamps into long fields and the flags into a boolean array. But the fields are public, other classes read them directly as strings and pass them on as text, and the stored form probably depends on that text. Changing the types would break those callers for no gain that a method cannot give.

For the timestamps I take a fallback argument instead of picking a sentinel. Zero is a valid instant and minus one is only a convention, so the caller who knows what an absent time means should decide. With onOffTimestamp set to "1500000000000", onOffTimestampMillis(-1) gives 1500000000000 as a long. With the initial "", it gives -1, where a direct parse throws. A null stored through the setter takes the same route, since Long.parseLong reports null as a NumberFormatException too. Text padded with spaces also counts as unreadable; I prefer that to guessing at damaged input.

The week number needs one more rule. The comment on weekLyRepeat lists 0, 1, 2 and 3 as its values, so a parsed number outside that range is no more useful than text that does not parse. weekLyRepeatIndex therefore returns the fallback for both: "2" gives 2, while "7" and "" both give whatever the caller passed. I check the range on the long before narrowing to int, so a huge number cannot wrap round into a plausible week.

That same comment says the week only applies in the one_time case, and it ties this to onOffTimestamp, which is otherwise described as milliseconds. I do not trust that wording enough to build a condition on it. The method reports the week that is stored, and deciding whether the week applies stays with the caller, as it does today.

For the on/off state, the comment beside onOffTimestamp uses enable and disable as the two states, so switchedOn compares the field with "enable". An empty or null value reads as off, which fits an alarm nobody has configured. The comment on the enable field itself only says that it is a switch state, so I spell the two values out there. Whether every place that fills the field uses exactly those words still has to be checked, but this is the only convention the class states.

For the weekdays I look days up by value. repeatsOn finds the day in weekOfDayList and reads the flag at that index, and repeatDays collects every day whose flag is "1", in list order. Both go through one small helper that treats an index beyond the flag array as not chosen. An unknown day is simply not repeated. If a day value occurs twice, the first position wins in repeatsOn, which is acceptable because a repeated weekday has no sensible meaning here.

A mismatched pair makes a good example. Take the default days and a flag array of only "0", "1", "0". Reading weekFlagList[4] directly throws ArrayIndexOutOfBoundsException. With the new methods, repeatsOn("4") is false, repeatsOn("1") is true, and repeatDays() holds just "1". After changeRepeatDay("4", true) the flags become "0", "1", "0", "0", "1", "0", "0", so the arrays line up again and repeatDays() holds "1" and "4".

changeRepeatDay has to decide whether to write into the present array. The setter stores the caller's reference, so two alarms given the same array would both change if I wrote in place. I copy the flags, pad the copy with "0" up to the length of the day list, set the one entry and store the result. The price is that someone still holding the old flag array no longer sees later changes, so the comment about shared references has to say where the sharing ends. A flag array longer than the day list keeps its extra entries.

An unknown day in changeRepeatDay returns false and leaves the flags untouched. I considered throwing, but a day list read from stored data could plausibly be partial, and a screen toggling a checkbox should be able to react without catching anything. Appending the unknown day to weekOfDayList would be worse, because it would quietly change data that is probably sent to the device.

Naming matters more than usual here. Some serialisers build their output from methods that start with get or is, and an extra property in the alarm data could reach a place that does not expect it. None of the new public methods starts with get, is or set, and the only new fields are private static constants, so neither a field-based nor a getter-based mapping should pick up anything new. For the same reason I avoid a long overload of setOnOffTimestamp, which could make the setter ambiguous to such a tool.

Tests should pin down a fresh instance first: both timestamps and the week give the fallback, switchedOn is false and repeatDays is empty. Then come a valid timestamp, the weeks "0", "3", "4" and "-1", and the enable and disable texts. For the weekdays, the short flag array above covers reading and padding, and an unknown day should return false and leave the array as it was. One more case gives two alarms the same flag array, switches a day on one, and checks that the other is unchanged. A null array still fails in the weekday methods, as direct indexing does now, and I leave that alone.

@@ -1,15 +1,34 @@
 /*
  * Plain data holder for one alarm clock entry, with each field public and also reachable through a
  * matching getter and setter. Scalar values are all kept as strings, even timestamps and the
- * on/off state, so callers parse and format them themselves. The two string arrays each default to
+ * on/off state. currentTimestampMillis, onOffTimestampMillis, weekLyRepeatIndex and switchedOn read
+ * them as numbers and booleans, while the stored text stays as it is. repeatsOn, repeatDays and
+ * changeRepeatDay work on the weekdays by day value. None of these names starts with get, is or
+ * set, so that tools which map bean properties do not pick them up. The two string arrays each default to
  * seven entries and line up by index. toString prints every field, using Arrays.toString for the
  * arrays.
  */
 package com.melnetor.radioplayer.baselibrary.entity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AlarmData {
+
+    /**
+     * Text stored in enable while the alarm is on.
+     */
+    private static final String ENABLE_ON = "enable";
+    /**
+     * Text stored in weekFlagList for a chosen and for an unchosen day.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    /**
+     * weekLyRepeat counts from 0 up to, but not including, this number.
+     */
+    private static final int WEEK_COUNT = 4;
 
     /**
      * Every string field starts as an empty string rather than null, so getters and toString on a
@@ -22,7 +41,7 @@
     public String currentTimestamp = "";//当前客户端毫秒数
     public String onOffTimestamp = "";//闹钟的开关时间，disable状态表示关闭的毫秒数，enable表示开启的毫秒数
     public String weekLyRepeat = "";//第几周（0，1，2，3），该字段在onOffTimestamp 为 one_time的时候才生效。
-    public String enable = "";//开关状态
+    public String enable = "";//开关状态，enable表示开启，disable表示关闭
     public String operation = "";//操作
     public String songUri = "";//音频的uri
     public String action = "";//单次，每次
@@ -31,8 +50,9 @@
      */
     public String[] weekOfDayList = {"0","1","2","3","4","5","6"};//标示星期几
     /**
-     * Flags run parallel to weekOfDayList by index, and all seven start as "0". Nothing here
-     * checks that both arrays keep the same length once a caller replaces them.
+     * Flags run parallel to weekOfDayList by index, and all seven start as "0". A caller may
+     * replace the arrays with ones of different length: repeatsOn and repeatDays read a missing
+     * flag as "0", and changeRepeatDay fills missing flags in.
      */
     public String[] weekFlagList = {"0","0","0","0","0","0","0"};
 
@@ -68,6 +88,13 @@
         this.currentTimestamp = currentTimestamp;
     }
 
+    /**
+     * currentTimestamp as a number, or the fallback when the text is empty or not a number.
+     */
+    public long currentTimestampMillis(long fallback) {
+        return parseNumber(currentTimestamp, fallback);
+    }
+
     public String getOnOffTimestamp() {
         return onOffTimestamp;
     }
@@ -76,6 +103,13 @@
         this.onOffTimestamp = onOffTimestamp;
     }
 
+    /**
+     * onOffTimestamp as a number, or the fallback when the text is empty or not a number.
+     */
+    public long onOffTimestampMillis(long fallback) {
+        return parseNumber(onOffTimestamp, fallback);
+    }
+
     public String getWeekLyRepeat() {
         return weekLyRepeat;
     }
@@ -84,6 +118,14 @@
         this.weekLyRepeat = weekLyRepeat;
     }
 
+    /**
+     * weekLyRepeat as a number from 0 to 3, or the fallback when the text holds anything else.
+     */
+    public int weekLyRepeatIndex(int fallback) {
+        long week = parseNumber(weekLyRepeat, fallback);
+        return week >= 0 && week < WEEK_COUNT ? (int) week : fallback;
+    }
+
     public String getEnable() {
         return enable;
     }
@@ -92,6 +134,13 @@
         this.enable = enable;
     }
 
+    /**
+     * True only when enable holds the on state; an empty value counts as off.
+     */
+    public boolean switchedOn() {
+        return ENABLE_ON.equals(enable);
+    }
+
     public String getOperation() {
         return operation;
     }
@@ -123,7 +172,7 @@
     /**
      * Stores the caller's array reference itself, so later writes to that array show through this
      * object, and getWeekOfDayList hands back the same array; setWeekFlagList behaves the same
-     * way.
+     * way until changeRepeatDay puts a new flag array in place.
      */
     public void setWeekOfDayList(String[] weekOfDayList) {
         this.weekOfDayList = weekOfDayList;
@@ -135,6 +184,56 @@
 
     public void setWeekFlagList(String[] weekFlagList) {
         this.weekFlagList = weekFlagList;
+    }
+
+    /**
+     * Tells whether the given value of weekOfDayList is chosen; an unknown day is not.
+     */
+    public boolean repeatsOn(String day) {
+        int index = Arrays.asList(weekOfDayList).indexOf(day);
+        return index >= 0 && flagAt(index);
+    }
+
+    /**
+     * The chosen values of weekOfDayList in list order, as a new list.
+     */
+    public List<String> repeatDays() {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < weekOfDayList.length; i++) {
+            if (flagAt(i)) {
+                days.add(weekOfDayList[i]);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Chooses or clears one day. The flags are copied first, so an array shared with another
+     * object keeps its content. Returns false and changes nothing when the day is unknown.
+     */
+    public boolean changeRepeatDay(String day, boolean repeat) {
+        int index = Arrays.asList(weekOfDayList).indexOf(day);
+        if (index < 0) {
+            return false;
+        }
+        int oldLength = weekFlagList.length;
+        String[] flags = Arrays.copyOf(weekFlagList, Math.max(oldLength, weekOfDayList.length));
+        Arrays.fill(flags, oldLength, flags.length, FLAG_OFF);
+        flags[index] = repeat ? FLAG_ON : FLAG_OFF;
+        weekFlagList = flags;
+        return true;
+    }
+
+    private boolean flagAt(int index) {
+        return index < weekFlagList.length && FLAG_ON.equals(weekFlagList[index]);
+    }
+
+    private static long parseNumber(String text, long fallback) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
